Cover failed session fetches in the repository tests. Today error mapping is checked only on exceptions built in memory, so nothing shows that an error answer from a real HTTP call still gives the user the right text. The rate-limit check is also tested only with a 429, so an implementation that always says yes would pass.

I want the tests to make session fetches fail with 401, 429 and 500 answers, and to check the resulting message and whether each counts as rate limited. Existing checks must stay, and the repository itself should not change.

The error tests build their input with the `http` helper, which wraps a status code and an optional body in `Response.error` and hands the result to `HttpException`. That is quick and exact, but the exception never passes through the network client. The header comment says the same: error mapping runs on exceptions built in memory, and the mock server serves session parsing. Nothing joins the two halves, so a failed `fetchSession` is never followed through to the text from `parseError`.

This gap matters because the mapping depends on what the fetch throws. If `fetchSession` wrapped the `HttpException` in another type, or read the error body before rethrowing, `parseError` could lose the server's message while every in-memory case still passed. I expect the Retrofit call to throw a plain `HttpException` on an error status, since that is the type the present tests feed in. That still has to be confirmed by running the new test.

The second weakness is the single assertion on `isRateLimited`. It passes `http(429)` and expects true. An implementation that returns true for every exception satisfies it, and a caller would then probably treat an ordinary failure as a request to slow down. Adding `http(401)` and `http(503)` with an expected false closes that hole: under the present lines an always-true version passes, and under the new lines it fails at the 401 assertion.

For the fetch itself I want a helper, `failedFetch`, that takes a whole `MockResponse` and returns the `HttpException`. Taking the response, not just a body string, lets each case choose its status and leave the body out. It starts its own `MockWebServer`, enqueues that one response, calls `fetchSession("alice", "CORP")` and shuts the server down in a `finally` block. Extending `http` instead would not help, because anything it builds still skips the client.

The helper catches only `HttpException`. Any other exception propagates and fails the test with its own stack trace, which says more than a mismatched message would. If the fetch returns normally, the helper throws an `AssertionError`, so a repository that silently accepts an error status cannot slip through. The shutdown happens on all three paths. The body remains readable after that, because Retrofit buffers an error body before it creates the response.

Four answers are enough. A 401 with `{"error":"Wrong PIN"}` should keep code 401, give "Wrong PIN" and not be rate limited. A 401 with no body should give "Session expired — sign in again", which shows that the text then depends on the status. A bare 429 should give "Too many requests — wait 30 seconds" and be rate limited. A 500 whose body is `<html>oops` should give "HTTP 500" and not be rate limited, because that body is not JSON and must not reach the user.

Each case fetches afresh and calls `parseError` once on its exception. An error body is a stream that can be consumed only once, so calling `parseError` twice on one exception might give a different text the second time. That is not a behaviour I want to pin down here. I also leave out dropped connections: their exception messages come from the client library and the platform, so an exact assertion on them would be brittle. The in-memory `IOException` cases already cover both a given message and a missing one.

The `repo` field can stay as it is. The new test uses it only for `parseError` and `isRateLimited`, so port 9 is still never contacted, and the fetch goes through a separate repository pointed at the mock server. The header comment does need new wording, since error mapping no longer runs only on exceptions built in memory and the server now returns a canned response with a status of its own. Apart from that, the only other need is the `assertFalse` import.

@@ -1,7 +1,7 @@
 /*
  * Tests MiterenRepository's error text and session parsing without the app. Error mapping runs on
- * exceptions built in memory. Session parsing runs against a MockWebServer that returns one canned
- * body.
+ * exceptions built in memory and on failed session fetches. Those fetches and session parsing run
+ * against a MockWebServer that returns one canned response.
  */
 package io.miteren.mfa
 
@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
@@ -30,6 +31,21 @@
 
     private fun http(code: Int, body: String = "") = HttpException(Response.error<Any>(code, body.toResponseBody()))
 
+    /** Fetches a session from a server that answers with [response], and returns the HTTP error. */
+    private fun failedFetch(response: MockResponse): HttpException {
+        val server = MockWebServer()
+        server.enqueue(response)
+        server.start()
+        try {
+            runBlocking { MiterenRepository(server.url("/").toString()).fetchSession("alice", "CORP") }
+        } catch (e: HttpException) {
+            return e
+        } finally {
+            server.shutdown()
+        }
+        throw AssertionError("fetchSession accepted an error response")
+    }
+
     @Test
     fun parseErrorPrefersTheServersMessageThenTheStatus() {
         assertEquals("Wrong PIN", repo.parseError(http(401, """{"error":"Wrong PIN"}""")))
@@ -41,6 +57,29 @@
         assertEquals("timeout", repo.parseError(IOException("timeout")))
         assertEquals("Network error", repo.parseError(IOException()))
         assertTrue(repo.isRateLimited(http(429)))
+        assertFalse(repo.isRateLimited(http(401)))
+        assertFalse(repo.isRateLimited(http(503)))
+    }
+
+    @Test
+    fun failedSessionFetchKeepsTheServersMessageAndStatus() {
+        val rejected = failedFetch(MockResponse().setResponseCode(401).setBody("""{"error":"Wrong PIN"}"""))
+        assertEquals(401, rejected.code())
+        assertEquals("Wrong PIN", repo.parseError(rejected))
+        assertFalse(repo.isRateLimited(rejected))
+
+        // With no body, the text depends on the status alone.
+        val expired = failedFetch(MockResponse().setResponseCode(401))
+        assertEquals("Session expired — sign in again", repo.parseError(expired))
+
+        val limited = failedFetch(MockResponse().setResponseCode(429))
+        assertEquals("Too many requests — wait 30 seconds", repo.parseError(limited))
+        assertTrue(repo.isRateLimited(limited))
+
+        // A body that is not JSON must not reach the user.
+        val broken = failedFetch(MockResponse().setResponseCode(500).setBody("<html>oops"))
+        assertEquals("HTTP 500", repo.parseError(broken))
+        assertFalse(repo.isRateLimited(broken))
     }
 
     @Test
